When the chat query delivers a null value instead of a list, the chat page stores that null as its chat list and hands it to the adapter. The list redraw and the later search then have no list to work with. A null value should show as an empty chat list.

In onResume the fragment observes chatsQuery. The observer copies whatever value arrives into both chats and chatsAdapter.chats, then calls notifyDataSetChanged. The value is never checked. LiveData can deliver null, for example when the source sets null before or instead of a result. In that case chats, which the field comment says starts out as an empty list, becomes null. The adapter's chats becomes null too. The redraw that follows probably asks the adapter for its item count, and that would fail on a null list. The ChatFilterListener that onResume installs searches chats and restores the adapter from it, so a search typed afterwards probably hits the same null.

The fix belongs in the observer itself, because it is the single place where values from the query enter the fragment. One alternative is to guard every reader, meaning the adapter, the filter listener and anything else that touches chats. That spreads the same check across several classes and still leaves the fields able to hold null. Another alternative is to ignore null values and keep the previous list. That would leave stale chats on screen if the source deliberately clears its value. Replacing null with Collections.emptyList() keeps the fields in the same state they start in. It also matches the existing field comment, which I extend so it states the rule.

The empty list is shared and immutable. That is fine, because chats already starts out as exactly that kind of list, so its readers must already cope with it. notifyDataSetChanged still runs for the null case, so any rows from an earlier list disappear. onPause is unaffected, because chatsQuery itself is still assigned in onResume as before.

Take a query that delivers two ChatRecord entries. Under both the present and the new code, chats and chatsAdapter.chats are that same two-entry list and two rows are drawn. If the query delivers null, the present code sets both fields to null and the redraw probably throws. The new code sets both to an empty list and draws zero rows. A test should feed null through the observer, then check that chats is empty and non-null and that the adapter reports zero items.

@@ -49,8 +49,8 @@
     public ChatListAdapter chatsAdapter;
     public final ArrayList filteredChats = new ArrayList<>();
     /**
-     * Empty until the first list arrives. ChatFilterListener searches this list and restores
-     * the adapter from it.
+     * Empty until the first list arrives, and empty again whenever the query delivers null, so it
+     * is never null. ChatFilterListener searches this list and restores the adapter from it.
      */
     public List chats = Collections.emptyList();
     /** The chats the resumed page observes; the observer goes again on pause. */
@@ -129,11 +129,14 @@
         // LiveData passes the latest value to a new active observer, so when data already exists
         // each resume repaints the list right away.
         chatsQuery.observe(getViewLifecycleOwner(), list -> {
+            // A null value is treated as an empty list, so neither the search nor the adapter
+            // ever holds null; rows from an earlier list are cleared by the redraw below.
+            List<ChatRecord> current = list != null ? list : Collections.<ChatRecord>emptyList();
             // Kept for the search (ChatFilterListener) and shown.
-            chats = list;
+            chats = current;
             // chatsAdapter is non-null here: onViewCreated assigns it, and onViewCreated runs
             // before onResume.
-            chatsAdapter.chats = list;
+            chatsAdapter.chats = current;
             // notifyDataSetChanged redraws every row, since no item-level changes are computed.
             chatsAdapter.notifyDataSetChanged();
         });
